The match registration result screen repeats itself. The direct platform share and the share dialog each assemble the same description, link and image, so any wording or link update has to be made twice and the two can drift apart. The check for a personal match is a bare comparison with 1, written separately for the panels and for the info button. Please give the shared content and the match type decision one definition each. Everything the user sees must stay as it is: titles, texts, link, image, panels, navigation and when the screen closes.

The screen has two ways to share a match. `showShareDialog` prepares a `ShareHelper` for a dialog, and `shareMatch` prepares one for a platform chosen by a button. Both methods build the sentence around `matchData.optString("title")` with the same `StringBuilder` chain, construct the helper, and then set the same detail page URL and the same default image. Apart from the title expression, the eight statement lines that do this are identical in the two methods.

That duplication is the main weakness. If somebody rewrites the share sentence or picks another image in `shareMatch`, nothing makes them look at `showShareDialog`. Both versions would compile and both would share something, so the mismatch would only show when the two results are put side by side. I want one place that answers what a shared match contains.

The genuine differences are small, and they should stay where they are. The dialog path uses a title that carries `tCode`, while the direct path uses the app name followed by "赛事". The direct path also registers a success listener that calls `finish()`, and the comment in `showShareDialog` says that it deliberately sets no such listener. So the new `createShareHelper` takes the title as its only parameter and knows nothing about closing the screen.

I considered a single share method that takes an optional platform and branches on it. It would remove a few more lines, but it would put the dialog, the listener and the platform call behind one condition, and a reader would have to untangle which path closes the screen. A builder that returns a `ShareHelper` leaves each method with just its own title and its own way of sharing.

A concrete input shows that the content does not change. With the title "春季赛", the present code in both methods gives "参与春季赛，共享赛事乐趣～", and `createShareHelper` gives the same string through plain concatenation. With `tCode` equal to "AB12", the dialog title is "参赛T码-AB12" before and after. An empty title gives "参与，共享赛事乐趣～" in both versions, because neither version treats that case specially.

Replacing the `StringBuilder` chain with `+` is safe here. Three pieces are joined once, in the same order, and the result is a `String` either way. The title expressions in this class already use `+`, so the new line reads like its neighbours. If the title were ever null, both forms would write the text "null", so that odd case does not shift either.

The second repetition is the match type. `initView` compares `matchType` with 1 to choose the panels, and the listener on `tvRegisterInfo` compares it with 1 again to choose the navigation. The meaning of 1 is only explained in comments. These two decisions belong together: the personal share panel goes with direct navigation, and the T code panel goes with the team lookup. The code should state that once.

I therefore name the value `TYPE_PERSONAL` and add an `isPersonalMatch` property on top of `matchType`. The word personal is already used by `panelPersonalShare` and by the field's comment, so I introduce no new vocabulary. The constant is private, because this class is the only one that has to agree with itself here. If other screens compare the same type with 1, and some probably do, sharing a constant among them is a separate decision.

The property has to be a getter and not a value computed at construction. `matchType` starts out as 1 and, as the header comment says, `onCreate` reads the real data back before `initView` uses it. A plain initialised `val` would be computed from the starting value and would report true for every match. With `get()`, the comparison runs on each access, so both the panels and a later click see the current type.

The panel block sets two visibilities in each of two branches, although the second branch is just the inverse of the first. I reduce it to two assignments through a small `visibleIf` function. For `matchType` 1, the present code shows `panelPersonalShare` and hides `panelTCode`, and the new assignments do the same. For `matchType` 2, and equally for 0, `isPersonalMatch` is false, so `panelPersonalShare` becomes `View.GONE` and `panelTCode` becomes `View.VISIBLE`, as today. An Android extension for visibility might do the same job, but a one-line function avoids depending on something that this class does not import.

The info button is the one listener near the end of `initView` that carries a decision, with its explanation sitting in the middle of the wiring. I move that decision into `openRegisterInfo` together with its comment. A personal match still starts `RegisterDetailActivity` with `matchId` and then finishes, and any other type still calls `joinTeam(tCode!!)` without finishing first. Inside the old lambda `this` already meant the activity, so the context passed to `start` is the same object.

I leave the `!!` on `tCode` alone. It only matters for a match that is not personal when the code is absent, and in that case the click fails today in the same way as it will afterwards. Deciding what the user should see instead would be a behaviour change, and it does not belong in work that promises none. The order inside `showShareDialog` also stays: the helper is ready before the `ShareDialog` is created.

Nothing changes for callers. `RegisterActivity` starts this screen through `start` with the match data and the code from the response, and that signature and the two extra keys keep their names and values. The new members are all private, so no other class can come to rely on them. The header comment does need an adjustment, because it describes each share path as building its own helper, and it should now point to the method that does so for both.

A test should pin the behaviour at the points where the two paths could drift. Opening the screen with type 1 and with type 2 and checking both panel visibilities covers the type decision, and clicking the info button for type 1 should start the detail and finish the screen. For sharing, I would check that both paths produce the same description for one title while their titles differ, and that only the direct path finishes after a success. That last check probably needs a stand-in for the share library, so it may be easier to confirm by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a match registration: a share panel for type 1 matches and a T code panel
  * for other types. start packs the match JSON and T code into the intent, and onCreate reads them
- * back before initView uses matchType, matchId and tCode. Both share paths build a ShareHelper
- * from the match title and detail page URL. The direct platform share closes the screen on
- * success; the other path goes through a share dialog. For other types, the info button resolves
+ * back before initView uses matchType, matchId and tCode. Both share paths get their ShareHelper
+ * from createShareHelper, which fills in the match title, detail page URL and image; only the
+ * share title differs. The direct platform share closes the screen on success; the other path
+ * goes through a share dialog. For other types, the info button resolves
  * the T code to a team and match through the API, then opens the team detail.
  */
 package com.obdano.leaguefamily.match
@@ -43,10 +44,16 @@
      */
     private var tCode: String? = "######"
     /**
-     * 1 selects the personal share panel and direct detail navigation; any other value selects the
-     * T code panel and the team lookup.
+     * TYPE_PERSONAL selects the personal share panel and direct detail navigation; any other value
+     * selects the T code panel and the team lookup.
      */
-    private var matchType: Int = 1
+    private var matchType: Int = TYPE_PERSONAL
+
+    /**
+     * Computed on each access, because onCreate replaces the initial matchType.
+     */
+    private val isPersonalMatch: Boolean
+        get() = matchType == TYPE_PERSONAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +66,8 @@
     }
 
     private fun initView() {
-        if (matchType == 1) {
-            viewBinding.panelPersonalShare.visibility = View.VISIBLE
-            viewBinding.panelTCode.visibility = View.GONE
-        } else {
-            viewBinding.panelPersonalShare.visibility = View.GONE
-            viewBinding.panelTCode.visibility = View.VISIBLE
-        }
+        viewBinding.panelPersonalShare.visibility = visibleIf(isPersonalMatch)
+        viewBinding.panelTCode.visibility = visibleIf(!isPersonalMatch)
 
         // Each platform button shares directly through shareMatch, which closes this screen after
         // a successful share.
@@ -79,17 +81,23 @@
         viewBinding.tvShare.setOnClickListener {
             showShareDialog()
         }
-        // Type 1 opens the detail and closes this screen at once; other types wait for the T code
-        // lookup in joinTeam, which closes the screen only on success.
-        viewBinding.tvRegisterInfo.setOnClickListener {
-            if (matchType == 1) {
-                RegisterDetailActivity.start(this, matchId)
-                finish()
-            } else {
-                joinTeam(tCode!!)
-            }
+        viewBinding.tvRegisterInfo.setOnClickListener { openRegisterInfo() }
+        viewBinding.tvTCode.text = tCode
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A personal match opens its detail and closes this screen at once; other types wait for the
+     * T code lookup in joinTeam, which closes the screen only on success.
+     */
+    private fun openRegisterInfo() {
+        if (isPersonalMatch) {
+            RegisterDetailActivity.start(this, matchId)
+            finish()
+        } else {
+            joinTeam(tCode!!)
         }
-        viewBinding.tvTCode.text = tCode
     }
 
     fun onBackClick(v: View) {
@@ -99,31 +107,30 @@
     private fun showShareDialog() {
         // The title carries the T code; for example, tCode "AB12" gives "参赛T码-AB12". Unlike
         // shareMatch, no success listener is set here, so the screen stays open.
-        val shareTitle = "参赛T码-" + tCode
-        val shareContent = StringBuilder().append("参与")
-                .append(matchData.optString("title"))
-                .append("，共享赛事乐趣～")
-                .toString()
-        val shareHelper = ShareHelper(shareTitle, shareContent)
-        shareHelper.setShareUrl(URLFactory.getMatchDetailPage(matchId))
-        shareHelper.setShareImage(R.drawable.ic_share_default_image)
+        val shareHelper = createShareHelper("参赛T码-" + tCode)
 
         val dialog = ShareDialog(this)
         dialog.setShareHelper(shareHelper)
         dialog.showDefaultShare()
     }
 
+    /**
+     * Builds what both share paths have in common: the sentence with the match title, the detail
+     * page URL and the default image. The caller supplies the share title and, if the screen
+     * should react to a successful share, the listener.
+     */
+    private fun createShareHelper(shareTitle: String): ShareHelper {
+        val shareContent = "参与" + matchData.optString("title") + "，共享赛事乐趣～"
+        val shareHelper = ShareHelper(shareTitle, shareContent)
+        shareHelper.setShareUrl(URLFactory.getMatchDetailPage(matchId))
+        shareHelper.setShareImage(R.drawable.ic_share_default_image)
+        return shareHelper
+    }
+
     private fun shareMatch(shareMedia: SHARE_MEDIA) {
         // The title is the app name followed by "赛事" (match) instead of the T code used in
         // showShareDialog.
-        val shareTitle = this.resources.getString(R.string.app_name) + "赛事"
-        val shareContent = StringBuilder().append("参与")
-                .append(matchData.optString("title"))
-                .append("，共享赛事乐趣～")
-                .toString()
-        val shareHelper = ShareHelper(shareTitle, shareContent)
-        shareHelper.setShareUrl(URLFactory.getMatchDetailPage(matchId))
-        shareHelper.setShareImage(R.drawable.ic_share_default_image)
+        val shareHelper = createShareHelper(this.resources.getString(R.string.app_name) + "赛事")
         shareHelper.setOnShareSuccessListener { finish() }
         shareHelper.share(shareMedia, this)
     }
@@ -158,6 +165,12 @@
         const val MATCH_DATA = "matchData"
         const val TCODE = "tCode"
 
+        /**
+         * The match type that is shared and opened directly; every other value goes through the
+         * T code.
+         */
+        private const val TYPE_PERSONAL = 1
+
         @JvmStatic
         fun start(context: Context, matchData: JSONObject, tCode: String) {
             val intent = Intent(context, RegisterResultActivity::class.java)
